Asking for compliance options without a row throws a NullPointerException, and the ComplianceInformation column also looks up compliance when the row has no account or currency. Both compliance columns should simply offer no options in these cases, so an incomplete row cannot break the table.

Two branches of get serve compliance options. The BankToBankInformation branch starts from an empty list and checks that the row has Currency and AccountNumber, but it calls hasValueKey on dataForRow without first checking that there is a row. The ComplianceInformation branch checks nothing: it reads DomesticAccountNumber and CurrencyCode straight from dataForRow and passes whatever comes back to setComplianceForAccount. A null row is not far-fetched, since AbstractCreateInstructionDetails already calls get with null for the row, though for InstrumentTxTypeName.

Take key "ComplianceInformation" with a null row: today getValue is called on null and the caller gets a NullPointerException; afterwards it gets an empty list. The same holds for "BankToBankInformation". Now take a row with CurrencyCode "USD" and no DomesticAccountNumber: today the lookup still runs, probably with a null account, which can only find something by accident. Afterwards the lookup is skipped and the list is empty. A row with both keys reaches setComplianceForAccount with the same two arguments as before.

I prefer an empty list to an exception with a clearer message. The first branch already treats a row without its keys that way, and an unknown data key ends in Collections.emptyList(), so "no options" is the established answer here. I repeat the first branch's shape in the second instead of moving the check into setComplianceForAccount, because that method receives only the two values and cannot tell whether the row or a key was missing. Both branches return a fresh ArrayList held in complianceInfoList, so a refused row never shows the options of an earlier one.

A key that is present but holds a null value still goes to the lookup; I leave that alone. Tests should pin down an empty, non-null list for a null row under both keys, the same for a row missing either DomesticAccountNumber or CurrencyCode, and unchanged options for a complete row whose account has a compliance response.

@@ -214,10 +214,10 @@
             return valueDisplayList;
         }
     	else if ("BankToBankInformation".equals(dataKey)) {    		
-    		// Starts empty so a row that lacks Currency or AccountNumber gets no compliance
-    		// options.
+    		// Starts empty so a missing row, or one that lacks Currency or AccountNumber, gets no
+    		// compliance options.
     		complianceInfoList = new ArrayList<>();                    
-            if(dataForRow.hasValueKey(BASE_CURR_CODE) && dataForRow.hasValueKey(DOM_ACC_NUM)){
+            if(dataForRow != null && dataForRow.hasValueKey(BASE_CURR_CODE) && dataForRow.hasValueKey(DOM_ACC_NUM)){
             	complianceInfoList = setComplianceForAccount(dataForRow.getValue(DOM_ACC_NUM), dataForRow.getValue(BASE_CURR_CODE));    
             }
            return complianceInfoList;
@@ -288,7 +288,15 @@
     	else if ("ComplianceInformation".equals(dataKey)){       	
     		// Reads the account and currency under different keys from the BankToBankInformation
     		// branch: DomesticAccountNumber and CurrencyCode.
-    		return setComplianceForAccount(dataForRow.getValue("DomesticAccountNumber"), dataForRow.getValue("CurrencyCode"));
+    		// As in that branch, a missing row, or one that lacks either key, gets no compliance
+    		// options.
+    		complianceInfoList = new ArrayList<>();
+    		if(dataForRow != null
+    				&& dataForRow.hasValueKey("DomesticAccountNumber")
+    				&& dataForRow.hasValueKey("CurrencyCode")){
+    			complianceInfoList = setComplianceForAccount(dataForRow.getValue("DomesticAccountNumber"), dataForRow.getValue("CurrencyCode"));
+    		}
+    		return complianceInfoList;
     	}
     	
         return Collections.emptyList();
